Fetching a single packaging wrap row is clumsy today. Callers have to build and render their own select statement for selectOne, and they get back null when no row matches. Picking one row should work with a completer, as list selection and counting already do, and should return an empty result instead of null.

The mapper has completer-based defaults for count, select and selectAll. The abstract selectOne takes only a ready SelectStatementProvider. Its own comment admits that no default method wraps it, so callers must render their own statement. They have to pass the select list and table by hand, or call selectMany and take the first element. MyBatis also returns null when nothing matches, so every such caller needs its own null check.

I want a default selectOne(SelectDSLCompleter) that works like select(). It starts from selectList and v_search_bas_packagingwrap, applies the completer, renders with MyBatis3Utils.selectOne and calls the abstract selectOne through a method reference. It returns the row wrapped in Optional.ofNullable. Keeping the name selectOne matches the existing style of count, which also pairs an abstract method with a completer default. The parameter types differ, so this::selectOne resolves to the abstract SelectStatementProvider variant. The result is stored in a typed local first, so the generic type of MyBatis3Utils.selectOne is inferred cleanly. I do not reuse selectMany and take the first element, because that would hide duplicates. The abstract method keeps its null return, so existing callers that pass a statement provider get exactly what they get now.

Take c -> c.where(COMPANY, isEqualTo("A")).and(PACKAGINGWRAP, isEqualTo("BOX")). Today that needs a hand-rendered statement, and it yields null when no row exists. With the new method it yields Optional.empty() for no row and an Optional holding the filled DBV_search_bas_packagingwrap for one row. If the completer matches two rows, TooManyResultsException still propagates, and the new comment says so.

Beyond the method itself, java.util.Optional must be imported. The comment on the abstract selectOne must stop saying that no default wraps it. Tests should pin down three things: an empty Optional for no match, the populated bean for one match, and the exception for two matches. They should also check that the rendered SQL uses the same 25-column list as select().

@@ -10,6 +10,7 @@
 package de.elsator.dao.bas;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -87,8 +88,9 @@
 
 	/**
 	 * Refers to the result map by the id given on selectMany, so the two must change together.
-	 * MyBatis returns null for no row and throws TooManyResultsException for two or more. No
-	 * default method wraps this one, so callers render their own statement.
+	 * MyBatis returns null for no row and throws TooManyResultsException for two or more. The
+	 * default selectOne(SelectDSLCompleter) renders the statement from a completer and wraps
+	 * the result in an Optional.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_bas_packagingwrapResult")
@@ -155,4 +157,14 @@
     default List<DBV_search_bas_packagingwrap> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Starts from select(selectList).from(table) like select(), lets the completer add the
+     * where clause that picks one row, then renders and calls the abstract selectOne. No match
+     * gives Optional.empty(); two or more matches still throw TooManyResultsException.
+     */
+    default Optional<DBV_search_bas_packagingwrap> selectOne(SelectDSLCompleter completer) {
+        DBV_search_bas_packagingwrap row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_bas_packagingwrapSql.v_search_bas_packagingwrap, completer);
+        return Optional.ofNullable(row);
+    }
 }
